Once the verification code is typed, the user has to close the keyboard and tap the bind button. The keyboard's done or enter key on the code field does nothing. It should submit the binding, but never while a bind request is still running.

Today the only way to start a binding is the click handler for R.id.tv_bind in onViewClicked. That branch hides the keyboard, animates the button, checks the mobile number and the code, and calls ModelAuth.bindMobile. The code field has no editor action listener. So when the user finishes typing the code and presses the keyboard's action key, the field simply handles the key itself and nothing is submitted.

I will attach a TextView.OnEditorActionListener to etVcode in initView and have it call onViewClicked(tvBind). Passing tvBind routes through the existing R.id.tv_bind case, so the same checks, toasts and request are used. I am not copying the validation into the listener, because the bind logic would then live in two places. The listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, which is what arrives when the IME sends IME_NULL with a key event. For any other action it returns false, so the field keeps its default behaviour.

The bind branch sets tvBind clickable to false while a request is pending and sets it back only on failure. A direct call to onViewClicked skips the view's clickable state, so pressing enter twice could send bindMobile twice. The listener therefore checks tvBind.isClickable() before it delegates. It still returns true so the key is consumed. tvBind is probably clickable from the start, because the @OnClick binding installs a click listener on it. initView may finish the activity for a logged-out user, and the listener is registered after that. That is harmless because the screen is already closing.

Example: the code "1234" and a valid 11-digit number, then pressing done. Today nothing happens. With the listener the bind request is sent once, and the button stays disabled. A second done press while the request is pending is ignored. With the code "12", pressing done now shows the vcode parameter error toast and re-enables the button, the same as a tap. A test should pin down both the single request and that rejection.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,27 @@
             toast(getString(R.string.need_login));
             finish();
         }
+
+        // The keyboard action on the code field submits the form like a tap on the bind button.
+        etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A pending bind request keeps the button disabled; ignore the key until it is enabled again.
+                if (tvBind.isClickable()) {
+                    onViewClicked(tvBind);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sendvcode, R.id.tv_bind})
